The BOM change tests never show that a change sent to the ERP actually sticks. Nothing runs the change command a second time after a successful import and checks that the ERP now matches the item, so every row reads unchanged and nothing can be sent again. The tests also assert that the send button is disabled when nothing may be sent, but never that it is enabled after a successful validation. I want a case for the second run and explicit checks on the enabled button. I also want the repeated add-then-import setup and button lookup written once.

The first test drives the add command to put 3003000311/A into the ERP. It then runs the change command, first with nothing changed and then with one quantity changed, one component removed and one component added. It checks the tagged rows, the JSON the ERP ends up holding for the assembly, the count of success records and the form flag. That shows the ERP receives the right lines. It does not show that the change command reads those lines back correctly later.

That second half is what a user sees next. After sending a change, running the change command again should report "与ERP中的BOM一致，无需导入！", tag every row 未改 and keep the send button disabled. If the comparison treated the quantities written by a change import differently from those written by an add import, a user could resend the same BOM forever. No current case covers this round trip.

The tests check the send button only in the negative. The unchanged run and the refused BOM both assert that the button is disabled. After "导入验证成功" the tests simply click it and look for "导入成功!" or "导入失败！". If the click helper does nothing on a disabled button, a regression that left the button disabled would show up as a confusing missing-message failure. It would not show up as a failed check on the button. I want an explicit assertion that the button is enabled right after a successful validation, in the first test and in the bypass test. Both tests then go on to press it.

The first step of the new case is the same six lines of add command, validation and import that open the first test. Rather than copy them, I lift them into one instance helper, addToErp, that takes the revision uid. It runs "com.ixvedex.erp.bomAddTransfer", finds the 新增BOM window, validates, disposes the success message, imports and disposes "导入成功!". The first test then calls it with "3003000311/A". The steps and their order do not change, and like the inline version the helper leaves the add dialog undisposed.

The long lookup find(dialog, AbstractButton.class, b -> "BOM导入ERP系统".equals(b.getText())).get(0) is written twice now and would appear four more times. I give it a small static helper, sendButton, next to the existing rows helper. It has to be static-compatible, and it is, because rows is static and already calls find. The existing assertFalse checks become assertFalse(sendButton(dialog).isEnabled()). That asserts exactly the same thing, so no check gets looser.

For the new case I considered extending the first test with a third run. That test already has a lot to follow, and its ERP state after the change import includes an added and a removed component. A separate test with a single quantity change keeps the expected rows short and isolates the round trip. The first test already depends on each test starting from a fresh stub session, ERP and record table, since it expects exactly 2 success records. So the new test can reuse 3003000311/A without seeing the first test's leftovers.

The new test sends the BOM with addToErp. It then sets occurrence 1, which is 1001000102 according to the first test's unchanged rows, to quantity "4". It runs the change command and validates, expecting "导入验证成功". The rows should read 2|3003000311|1001000101|010|1|未改, 2|3003000311|1001000102|020|4|修改 and 2|3003000311|2002000201|030|2.5|未改. The row format and the 修改 tag for a changed quantity come from the first test, where 2002000201 at quantity 3 reads 修改.

The test then asserts the send button is enabled, clicks it, disposes "导入成功!" and disposes the dialog. It runs the change command a second time and validates. Now it expects "与ERP中的BOM一致，无需导入！" and the same three lines all tagged 未改, with the middle one still at 4. The button must be disabled.

Finally the test counts success records with the same query the first test uses. The add import and the change import give "2". A third would mean the second run sent something it should not have.

Today the second run is simply not exercised, so a comparison bug on re-read would go unnoticed. With the new case, a mismatch would appear as a 修改 tag on 1001000102 in the second rows check, or as "导入验证成功" instead of the no-import message. The button check catches an enabled button.

There are a couple of edge cases. The 2.5 quantity was first sent by the add import, but the change import replaces the ERP's BOM with all current lines, so the second run compares values written by the change import alone. I keep dispose calls on the messages I expect to move past. This matches how the first test treats "导入验证成功", so a leftover window cannot be picked up by the next message lookup.

In the bypass test the new enabled check sits between "导入验证成功" and the click on "BOM导入ERP系统". The rest of that test, the "导入失败！" message and openByPasses returning to 0, stays as it is. The refused-BOM test keeps its detail text check and only switches to the helper for its disabled check.

@@ -36,12 +36,7 @@
 	@Test
 	public void comparesChangedBomAndReplacesErpBom() throws Exception {
 		// the new BOM goes to the ERP first
-		run("com.ixvedex.erp.bomAddTransfer", "3003000311/A");
-		BomAddTransferDialog add = window(BomAddTransferDialog.class, "新增BOM");
-		click(add, "BOM导入验证");
-		message("导入验证成功").dispose();
-		click(add, "BOM导入ERP系统");
-		message("导入成功!").dispose();
+		addToErp("3003000311/A");
 
 		// unchanged: nothing to import
 		run(BOM_CHG, "3003000311/A");
@@ -55,7 +50,7 @@
 				rows(dialog).toString());
 		// With nothing changed the send button stays disabled, so an unchanged BOM cannot be sent
 		// again.
-		assertFalse(find(dialog, AbstractButton.class, b -> "BOM导入ERP系统".equals(b.getText())).get(0).isEnabled());
+		assertFalse(sendButton(dialog).isEnabled());
 		dialog.dispose();
 
 		// one quantity changed, one component added, one removed
@@ -82,6 +77,8 @@
 		// longer present, which are tagged deleted.
 		assertEquals("[" + a + "1001000102|020|1|未改, " + a + "2002000201|030|3|修改, " + a + "1001000103|020|2|新增, "
 				+ a + "1001000101|010|1|删除]", rows(dialog).toString());
+		// A successful validation of a changed BOM enables the send button.
+		assertTrue(sendButton(dialog).isEnabled());
 		click(dialog, "BOM导入ERP系统");
 		message("导入成功!");
 		// The ERP's BOM is replaced by the three current lines only; the deleted component is not
@@ -104,7 +101,7 @@
 		JEditorPane detail = find(window(ValidateFailDialog.class, "警告"), JEditorPane.class, p -> true).get(0);
 		// The message names the assembly, then the component.
 		assertTrue(detail.getDocument().getText(0, detail.getDocument().getLength()).contains("3003000312 9009000901 ERP中不存在该装配件的BOM"));
-		assertFalse(find(dialog, AbstractButton.class, b -> "BOM导入ERP系统".equals(b.getText())).get(0).isEnabled());
+		assertFalse(sendButton(dialog).isEnabled());
 	}
 
 	@Test
@@ -114,10 +111,60 @@
 		BomChgTransferDialog dialog = window(BomChgTransferDialog.class, "变更BOM");
 		click(dialog, "BOM导入验证");
 		message("导入验证成功").dispose();
+		assertTrue(sendButton(dialog).isEnabled());
 		click(dialog, "BOM导入ERP系统");
 		message("导入失败！");
 		// The import fails at the flagging step, yet the open-bypass counter must be back at zero.
 		assertEquals(0, openByPasses.get());
+	}
+
+	@Test
+	public void findsNothingToImportOnceTheChangeHasBeenSent() throws Exception {
+		addToErp("3003000311/A");
+		TCComponentItemRevision rev = (TCComponentItemRevision) host.session.get("3003000311/A");
+		// occurrence 1 is 1001000102
+		rev.occurrences.get(1).put("bl_quantity", "4");
+		run(BOM_CHG, "3003000311/A");
+		BomChgTransferDialog dialog = window(BomChgTransferDialog.class, "变更BOM");
+		click(dialog, "BOM导入验证");
+		message("导入验证成功").dispose();
+		String a = "2|3003000311|";
+		assertEquals("[" + a + "1001000101|010|1|未改, " + a + "1001000102|020|4|修改, " + a + "2002000201|030|2.5|未改]",
+				rows(dialog).toString());
+		assertTrue(sendButton(dialog).isEnabled());
+		click(dialog, "BOM导入ERP系统");
+		message("导入成功!").dispose();
+		dialog.dispose();
+
+		// The ERP now holds the changed quantity, so a second change run finds nothing to send.
+		run(BOM_CHG, "3003000311/A");
+		dialog = window(BomChgTransferDialog.class, "变更BOM");
+		click(dialog, "BOM导入验证");
+		message("与ERP中的BOM一致，无需导入！").dispose();
+		assertEquals("[" + a + "1001000101|010|1|未改, " + a + "1001000102|020|4|未改, " + a + "2002000201|030|2.5|未改]",
+				rows(dialog).toString());
+		assertFalse(sendButton(dialog).isEnabled());
+		// Only the add import and the one change import are recorded.
+		assertEquals("2", sql("select count(*) from connor_ERP_record where ItemId = '3003000311' and TaskType = 'PBOM' and ImpResult = '成功'"));
+	}
+
+	/**
+	 * Puts the revision's BOM into the ERP through the add command, validating and importing it.
+	 */
+	private void addToErp(String uid) throws Exception {
+		run("com.ixvedex.erp.bomAddTransfer", uid);
+		BomAddTransferDialog add = window(BomAddTransferDialog.class, "新增BOM");
+		click(add, "BOM导入验证");
+		message("导入验证成功").dispose();
+		click(add, "BOM导入ERP系统");
+		message("导入成功!").dispose();
+	}
+
+	/**
+	 * Returns the dialog's button that sends the BOM to the ERP.
+	 */
+	private static AbstractButton sendButton(BomChgTransferDialog dialog) {
+		return find(dialog, AbstractButton.class, b -> "BOM导入ERP系统".equals(b.getText())).get(0);
 	}
 
 	/**
